The business list transition screen handles the end of its preparation unreliably. If the user leaves the app while the list is loading, the screen opens the list and closes itself while it is in the background, so the user may never see it. A search that finds nothing only reaches the empty state because loading a null result fails. If the first search throws, nothing on this screen reacts and the animation runs on. Every way the preparation can end should reliably reach a visible, correct state.

Today the screen has two stages. In the first, when no SearchResult handle is passed, onCreateValid dispatches a search by type id or by text and hands the resulting BusinessListInteractor to loadData. In the second, loadData dispatches another task that loads the interactor and applies the subservice and price filters. Its success callback either finishes (when cancelled), shows the empty state (when the task returned false), or starts UActivityBusinessList and finishes. Its error callback always shows the empty state.

The first weakness is timing. The callbacks run whenever the dispatched work ends, regardless of whether the screen is in the foreground. onPauseValid stops the animation, so the code knows the screen can be paused mid-load. But loadData's success callback calls UActivityBusinessList.start and finish without checking. If the user switches apps while a slow search is running, the list is probably started behind whatever they switched to, or blocked by the platform's limits on background activity starts. This screen still finishes. When they return, the result they were waiting for may simply be gone.

The second weakness is the empty search in the first stage. When searchType or search returns an empty result, the task returns new BusinessListInteractor(null), and the comment admits loadData "still processes" it. Since that interactor is not null, the guard "if (interactor == null) return false;" never fires. interactor.loadData() then runs over a null result, which presumably throws. The empty state appears only through the error callback. A legitimate "nothing found" travels the failure path, and the real empty branch (result false) is effectively dead for this case.

The third weakness is that the first dispatch uses the three-argument App.dispatch with no error handler. If the search itself throws (network, a missing business type), this screen never learns of it, and loadData is never called. The view keeps animating and the search bar does nothing, because isEmpty stays false. The four-argument form with an Exception handler is already used in loadData, so the same form can be used here without anything new.

I want a single place where the preparation ends. I add a private onPreparationEnded that takes the prepared interactor, or null for "no results or failure". Every callback goes there: the first stage's error handler, loadData's early exit for a null interactor, loadData's success callback and loadData's error callback. The method checks cancelled first, as before. A null interactor then shows the empty state and sets isEmpty. A prepared interactor is opened only when the screen is in the foreground; otherwise it is kept in a pendingInteractor field. A second private method, openList, starts UActivityBusinessList with searchStr, clears the pending field and finishes. The comment about back from the list not returning here moves with it.

To know whether the screen is in the foreground, I track an inForeground flag. onResumeValid sets it and onPauseValid clears it. These are the hooks the screen already uses for the animation, so they match its idea of visibility. In onResumeValid, a pending interactor is opened right away and the method returns before restarting the animation, since the screen is about to finish. Otherwise the existing rule applies: restart the animation unless the result was empty. If a callback ever arrives between creation and the first resume, it is held and delivered at that resume, which is also correct.

I considered holding empty outcomes as well, with an enum of pending states. It isn't needed. Calling view.showEmpty and setting isEmpty while paused is harmless, and it is what makes onResumeValid skip the animation afterwards. Only starting another activity is the risky action, so only the prepared interactor is deferred. That keeps the state to one field rather than a pair that must agree.

For the empty first-stage search, the task now returns null instead of an interactor over null. loadData checks for null before dispatching anything and reports the empty outcome directly. That makes the "nothing found" path explicit and spares a background task that exists only to fail. Because loadData now returns early for null, the dispatched task always ends with true when it finishes normally. So the success callback no longer needs to read the Boolean; success means the interactor is ready. The cast of o in the first stage's callback still works for null.

The passed-result path in onCreateValid stays as it is. An explicitly passed SearchResult may be empty, and today it is loaded into a list rather than shown as empty. Changing that would alter what AndroidScreenHandler's callers get, and that isn't part of this problem.

One change in behaviour is worth stating. Previously, if loadData's task failed after a back press, the error callback still called view.showEmpty on a finishing screen. Now every ending checks cancelled first and calls finish. Calling finish again on a finishing activity is harmless, and it matches the existing rule that a back press while loading wins over any result. The cancelled field's comment should mention this broader scope. The class header comment should also describe the single end point and the held list, since it currently says the three fields alone tie the tasks to back presses and resume.

Example one: UActivitySearch starts the screen with a business type whose search finds nothing. Today the first task returns an interactor over null, a second task is dispatched, loadData presumably throws, and the error callback shows the empty state with isEmpty true. After the change, the first task returns null, loadData calls onPreparationEnded(null) immediately, and the view shows the empty state with isEmpty true. No second task runs, and the outcome no longer depends on an exception.

Example two: a SearchResult with a price filter is passed in, and the user presses home while the filters are applied. Today the success callback runs while paused, starts the list and finishes, so on return the user lands wherever the platform put things, possibly without the list. After the change, onPreparationEnded sees inForeground false and stores the interactor. When the user returns, onResumeValid finds it and calls openList, which starts UActivityBusinessList with the same interactor and the original search text, then finishes.

A test should pin down several things. A pause before the load ends, followed by a resume, opens the list exactly once and only at resume. An empty type search reaches showEmpty without calling interactor.loadData. An exception thrown by the first search leads to the empty state and makes a later search-bar click open UActivitySearch. A back press during either stage ends in finish, whatever the task's outcome. Finally, resume after an empty result still leaves the animation stopped.

@@ -4,8 +4,10 @@
  * text, plus either a saved SearchResult handle or a business type id, or neither. onCreateValid
  * turns these into a BusinessListInteractor, running a dispatched search by type or text when no
  * result was passed. loadData then loads the interactor and applies any subservice and price
- * filters in a second dispatched task. The future, cancelled and isEmpty fields connect those
- * tasks to back presses, search-bar clicks and resume.
+ * filters in a second dispatched task. Every way these tasks end (a prepared list, no results or
+ * a failure in either task) goes through onPreparationEnded; a prepared list that arrives while
+ * the screen is paused is held and opened on the next resume. The future, cancelled and isEmpty
+ * fields connect those tasks to back presses, search-bar clicks and resume.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -45,8 +47,8 @@
 
     private DispatcherTask<?> future;
     /**
-     * Set by back presses so that a loadData callback that still runs finishes the activity
-     * instead of opening the list.
+     * Set by back presses so that a preparation that still ends, successfully or not, finishes the
+     * activity instead of opening the list or showing the empty state.
      */
     private boolean cancelled = false;
     /**
@@ -55,6 +57,16 @@
      */
     protected boolean isEmpty;
     private SearchResult result;
+    /**
+     * True between resume and pause. A prepared list that arrives while this is false is held
+     * instead of being opened from a screen the user is not looking at.
+     */
+    private boolean inForeground;
+    /**
+     * A prepared interactor whose list could not be opened because the screen was paused; it is
+     * opened on the next resume. Null when nothing is waiting.
+     */
+    private BusinessListInteractor pendingInteractor;
 
     public static Intent createIntent(Context act, SearchResult searchResult, String searchText) {
         return createIntent(act, searchResult, searchText, null);
@@ -162,15 +174,15 @@
                     BusinessType type = App.config.getDataHolder().findBusinessType(getIntent().getLongExtra(EXTRA_TYPE_ID, 0L));
                     result = new SearchInteractor().searchType(type);
                     if (result.isEmpty()) {
-                        // An empty search yields an interactor over null, which loadData still
-                        // processes.
-                        return new BusinessListInteractor(null);
+                        // An empty search yields no interactor; loadData turns that into the
+                        // empty state without loading anything.
+                        return null;
                     }
 
                 } else if (result == null) {
                     result = new SearchInteractor().search(searchStr);
                     if (result.isEmpty()) {
-                        return new BusinessListInteractor(null);
+                        return null;
                     }
                 }
 
@@ -178,6 +190,10 @@
 
             }, (Object o) -> {
                 loadData((BusinessListInteractor) o);
+            }, (Exception e) -> {
+                // A failed search ends like a failed load, in the empty state, instead of leaving
+                // the animation running.
+                onPreparationEnded(null);
             }, false);
         }
     }
@@ -185,12 +201,19 @@
     @Override
     protected void onPauseValid() {
         super.onPauseValid();
+        inForeground = false;
         view.stopAnimation();
     }
 
     @Override
     protected void onResumeValid() {
         super.onResumeValid();
+        inForeground = true;
+        // A list prepared while the screen was paused opens now; the screen finishes with it.
+        if (pendingInteractor != null) {
+            openList(pendingInteractor);
+            return;
+        }
         // The animation stopped at pause starts again, unless the search came back empty.
         if (!isEmpty) {
             view.startAnimation();
@@ -227,12 +250,14 @@
     }
 
     private void loadData(BusinessListInteractor interactor) {
-        // Loading and filtering run in the dispatched task; the callback only chooses what to
-        // show.
+        // A search that found nothing arrives without an interactor; there is nothing to load.
+        if (interactor == null) {
+            onPreparationEnded(null);
+            return;
+        }
+        // Loading and filtering run in the dispatched task; the callback only reports how it
+        // ended.
         future = App.dispatch(() -> {
-
-            if (interactor == null) return false;
-
 
             interactor.loadData();
             try {
@@ -245,23 +270,40 @@
             return true;
 
         }, (Object o) -> {
-            Boolean result = (Boolean) o;
-            // A back press while loading wins over any result.
-            if (cancelled) {
-                finish();
-            } else if (!result) {
-                view.showEmpty();
-                isEmpty = true;
-            } else {
-                // The prepared interactor is handed on and this screen finishes, so back from the
-                // list does not return here.
-                UActivityBusinessList.start(this, interactor, searchStr);
-                finish();
-            }
+            onPreparationEnded(interactor);
         }, (Exception e) -> {
             // Any failure in the task ends in the same empty state as no results.
+            onPreparationEnded(null);
+        }, false);
+    }
+
+    /**
+     * The single end point of the preparation. A non-null interactor is loaded and filtered and
+     * ready to be shown; null means the search found nothing or one of the tasks failed.
+     */
+    private void onPreparationEnded(BusinessListInteractor prepared) {
+        // A back press while preparing wins over any result.
+        if (cancelled) {
+            finish();
+        } else if (prepared == null) {
             view.showEmpty();
             isEmpty = true;
-        }, false);
+        } else if (!inForeground) {
+            // Opening the list from a paused screen would start it out of the user's sight and
+            // finish this screen unseen, so the list waits for the next resume.
+            pendingInteractor = prepared;
+        } else {
+            openList(prepared);
+        }
+    }
+
+    /**
+     * The prepared interactor is handed on and this screen finishes, so back from the list does
+     * not return here.
+     */
+    private void openList(BusinessListInteractor prepared) {
+        pendingInteractor = null;
+        UActivityBusinessList.start(this, prepared, searchStr);
+        finish();
     }
 }
